The home-screen article model builds its picture list from every attachment an article carries. The reply's own sample says an attachment's file_type can be text (0), image (1) or PDF (2), yet the picture list includes the URLs of text and PDF attachments too. An image viewer fed from that list would try to show documents as pictures, and its positions would not match the article's images. The picture list should hold only image attachments, in their original order. There should also be a way to find where a given attachment falls in that list.

HomeArticle keeps its attachments in files, a list of ArticleFile. Each ArticleFile has file_id, file_type, file_url, image_size_type and file_desc, all held as strings. The sample at the top of the model spells out the meaning of file_type: 0 is text, 1 is an image, 2 is a PDF file. Nothing in the class uses that field today. getImgUrls walks files and adds every file_url to a fresh ArrayList, so the name promises images but the result is simply every attachment's URL.

This is a real mismatch between the method and the data it reads. Take an article whose files hold an image at u1, a PDF at p and an image at u2. getImgUrls returns [u1, p, u2] today. Anything that treats that list as pictures gets three entries where the article has two. The PDF URL sits in the middle, and the second image has moved from picture index 1 to index 2. An article with only a text attachment gets a one-entry picture list although it has no picture at all. The header comment even describes the method as listing "the full URLs of its files in order", which matches the code but not the name or its likely use.

The cause is plain: getImgUrls does not look at file_type. The fix belongs here in the model, where the type codes are documented, and not in each screen. Otherwise every screen that shows article pictures would need to know that "1" means image.

First I give the type codes names. HomeArticle gets three string constants for text, image and PDF with the values "0", "1" and "2". They are strings because file_type is a String field. When Gson maps the numeric 1 from the sample reply into a String field, it probably yields "1", and the existing result_code handling already compares server codes as text. HomeArticle is a non-static inner class, but static final constants initialised with literals are allowed there, so the constants compile where they stand.

Next, ArticleFile gets a small question method that reports whether it is an image. It compares the trimmed file_type with the image constant, so stray surrounding blanks do not hide an image. A null file_type answers false and does not throw, so one malformed attachment cannot break the whole list. Any value other than "1" is not an image, including text, PDF, unknown future types and an empty string. I put this on ArticleFile and not inside the loop because the index mapping described below needs the same test. Having one definition keeps the two from drifting apart.

getImgUrls then adds a file's URL only when that file is an image. It still builds a new list on every call, still keeps files order, and still requires files to be non-null. That precondition is documented already, and I am not turning this into a null-handling change. With the example above, the new result is [u1, u2]. An article with only text or PDF attachments now gives an empty list, where today it gives one entry per attachment. An image whose file_url is null still takes its slot, as it does today. Dropping it would quietly change positions again, and that is the very thing this fix is meant to stop.

Filtering creates a new problem that I have to deal with in the same change. Code that lays out an article's attachments walks files, so a tap on an attachment naturally yields a position in files. Once the picture list skips non-images, that position no longer equals the index in getImgUrls. In the example, the second image is at files position 2 but at picture index 1. If a caller passes the files position straight to a viewer, it opens the wrong picture or runs past the end. So HomeArticle also gets a method that takes a position in files and returns the matching index in the picture list. It counts the image files before that position. It returns -1 when the position is out of range or the file there is not an image. For files [image, PDF, image], position 2 gives 1, position 1 gives -1, position 0 gives 0, and position 3 gives -1. Using -1 fits the usual indexOf convention and lets a caller skip opening a viewer for a document.

I considered an alternative: keep getImgUrls as it is and add a second, filtered method. That would leave the misleading method in place, and each caller would still have to know to avoid it. The name getImgUrls already says images, so making it do what it says is the correction. Any caller that really wants every attachment can still read files directly. I also considered filtering files itself after parsing, but that would throw away text and PDF attachments that other screens may want to show. It would also change what is serialized when the result travels between activities.

Three comments become false or incomplete, and I update each one. The header comment says getImgUrls lists the URLs of the files in order. It now needs to say image files only and mention the position mapping. The getImgUrls Javadoc gives the [u1, u2] example for two files, and it needs the image-only rule and a mixed example. The note on files says nothing about mixed attachment kinds, so it gets a sentence pointing to the image check. The constants carry a short comment that they are file_type values read as text.

Nothing about parsing or the serialized shape changes. No field is renamed, retyped or removed, so Gson still fills the same fields from the same reply. HomeGroupResult still travels through an Intent extra exactly as before. The existing lines in the home fragment and the new-topic screen compile and behave as they do now, because they use only the model, its result and result_code. The one behaviour a caller will notice is that getImgUrls no longer returns URLs of non-image attachments, and that is the point of the fix.

A test should build a HomeArticle with files typed "1", "2", "1" and URLs u1, p, u2. It should check that getImgUrls gives [u1, u2] and that the index mapping gives 0, -1 and 1 for positions 0, 1 and 2, with -1 for position 3 and for -1. Further cases should cover an all-text article giving an empty list, a file_type of " 1" counting as an image, and a null file_type not counting. It should also check that an image with a null file_url keeps its slot, so that the list length and the index mapping stay consistent.

@@ -2,7 +2,9 @@
  * Maps the home-screen reply, whose result carries a banner URL, a message count, recent articles
  * and the channel list. Channels use the grid widget's Channel class, the same type the channel
  * editing activity fills its grids with. Each HomeArticle keeps its own simpler ArticleFile, which
- * has no thumbnail URL. HomeArticle.getImgUrls lists the full URLs of its files in order.
+ * has no thumbnail URL. HomeArticle.getImgUrls lists the full URLs of its image files only, in
+ * files order, skipping text and PDF attachments; HomeArticle.getImgIndex maps a position in
+ * files to the matching position in that list.
  */
 package com.lz.keji.kq.support.model;
 
@@ -99,6 +101,13 @@
         public List<Channel> channels;
 
         public class HomeArticle implements Serializable {
+            /**
+             * file_type values as the server sends them, read as text.
+             */
+            public static final String FILE_TYPE_TEXT = "0";
+            public static final String FILE_TYPE_IMAGE = "1";
+            public static final String FILE_TYPE_PDF = "2";
+
             public String author_user_id;
             public String author_avatar;
             public String author_name;
@@ -109,7 +118,8 @@
             public boolean removable;
             /**
              * HomeArticle has no channel or article ID fields, although the sample carries
-             * channel_id, channel_name and article_id.
+             * channel_id, channel_name and article_id. files may mix text, image and PDF
+             * attachments; ArticleFile.isImage tells the images apart.
              */
             public List<ArticleFile> files;
 
@@ -123,19 +133,52 @@
                 public String file_url;
                 public String image_size_type;
                 public String file_desc;
+
+                /**
+                 * True when file_type names an image ("1"). Surrounding blanks are ignored; a
+                 * missing file_type, text ("0"), PDF ("2") or any other value is not an image.
+                 */
+                public boolean isImage() {
+                    return file_type != null && FILE_TYPE_IMAGE.equals(file_type.trim());
+                }
             }
 
             /**
              * Requires files to be non-null. Builds a new list on each call with the file_url
-             * values in files order: files with URLs u1 and u2 give [u1, u2], and an empty files
-             * list gives an empty list.
+             * values of the image files only, in files order. Text and PDF attachments are
+             * skipped, so files holding an image u1, a PDF p and an image u2 give [u1, u2], and
+             * files without any image give an empty list. An image whose file_url is null still
+             * takes its place in the list.
              */
             public ArrayList<String> getImgUrls() {
                 ArrayList<String> urls = new ArrayList<String>();
                 for (ArticleFile f : files) {
-                    urls.add(f.file_url);
+                    if (f.isImage()) {
+                        urls.add(f.file_url);
+                    }
                 }
                 return urls;
+            }
+
+            /**
+             * Requires files to be non-null. Returns where the file at filePosition in files
+             * appears in getImgUrls, or -1 when filePosition is out of range or that file is not
+             * an image. With files [image, PDF, image], position 2 gives 1 and position 1 gives -1.
+             */
+            public int getImgIndex(int filePosition) {
+                if (filePosition < 0 || filePosition >= files.size()) {
+                    return -1;
+                }
+                if (!files.get(filePosition).isImage()) {
+                    return -1;
+                }
+                int index = 0;
+                for (int i = 0; i < filePosition; i++) {
+                    if (files.get(i).isImage()) {
+                        index++;
+                    }
+                }
+                return index;
             }
         }
     }
